When a driving-context result has no usable speed or maximum legal speed, the current-speed listener is given 0 for it. A listener therefore cannot tell an unknown speed limit from a limit of 0, or a missing speed from a standing car, and anything comparing the two sees every positive speed as above the limit. Code creating this provider should be able to choose, separately for each value, what the listener receives when the result lacks it. Existing users who choose nothing must keep getting 0 for both, exactly as today.

In the result callback the two locals, `speed` and `unsignedLong`, both begin at 0 and are only replaced when the matching column is present and has the expected type. For the speed that condition is a non-null column 0 with `type == 4`. The comment above the locals spells out the consequence: a column that is null or of an unexpected type reaches the listener as 0. So 0 carries two meanings, a real reading of zero and no reading at all, and nothing in the arguments separates them.

For the speed this is awkward, because a stationary car also gives 0. For the maximum legal speed it is worse, since a road without a known limit is probably an ordinary situation, and a listener that compares the two numbers then concludes that any positive speed is too fast. The listener cannot repair this on its own: by the time it is called, the information about which column was missing is gone. The provider is the last place that knows.

What I want is for whoever constructs the provider to pick the stand-in values. I add a second constructor taking `maxLegalSpeedFallback` and `speedFallback`, store both in final fields, and start the locals from those fields instead of from literal zeros. The reading logic needs no other change, because the locals already act as defaults; they are merely hard-wired ones. The parameters come in the order in which the listener receives the values, legal speed first, with matching types, `long` and `int`, so the types also catch some accidental swaps.

I considered two alternatives. Simply changing the built-in default to something like -1 would alter what present listeners receive, and one that displays the number directly would start showing it. Skipping the call when a column is missing would hide a perfectly good speed whenever only the limit is unknown, which is the case where the speed is still useful. Changing the listener's method to carry availability flags would reach every implementation, which is far more than this problem calls for.

Compatibility rests on the two-argument constructor. `ProviderSet` creates the provider with just the registry and the listener, and that call has to go on compiling and behaving as it does. It now delegates with `0L` and `0`, so the locals begin at the same values as before. The new option has no effect until some caller uses the longer constructor; exposing it through `ProviderSet` would be a separate step.

Take a result whose first column is a type 4 speed of 50 and whose second column is null. Under the present lines the listener gets `onCurrentSpeed(0, 50)`, and it still does through the short constructor. With a provider built with -1 as the legal speed fallback and 0 as the speed fallback, the same result gives `onCurrentSpeed(-1, 50)`. A real limit can never be mistaken for that, since the attribute is an unsigned 32-bit value held in a `long`. If column 0 is null instead, `speed` keeps whatever speed fallback was chosen.

The speed side has a subtlety worth documenting. It is a signed 32-bit value, so every possible fallback is also a representable speed, and a negative one may well mean reversing. Something like `Integer.MIN_VALUE` is a sensible marker there, while -1 is not, so the constructor comment says to choose a value that cannot be a real reading. The fields are also assigned before the callback object is created and registered, so a result that arrives early cannot see them half set.

A test should pin down the short constructor first: the null second column still yields 0 and 50. Then, with distinct fallbacks for the two values, it should cover each column being null, each column having an unexpected type, and both columns present, where neither fallback may appear. Using different numbers for the two matters, because equal ones would let a swapped assignment pass unnoticed. A genuine speed of 0 with a non-zero speed fallback deserves a case too, since it must arrive as 0.

@@ -3,7 +3,9 @@
  * CurrentSpeedListener. The constructor adds an inner callback object to the listener registry.
  * When the registry activates the interface, that object keeps the handle, takes a query id from
  * the registry and opens a query for the two attributes. Each Result is checked, its two values
- * are read and passed to the listener, and the listener's Subscription answer goes to
+ * are read and passed to the listener, with a fallback chosen at construction (0 unless the
+ * caller picks another) in place of a value that the result lacks. The listener's Subscription
+ * answer goes to
  * handleSubscriptionResult. unregister closes the query while a handle is held and then removes
  * the callback, so the handle and the query id are state shared by the callback and the outer
  * class.
@@ -32,6 +34,16 @@
     private final DrivingContextInfoMale drivingContextInfoMale;
 
     /**
+     * Passed to the listener as the maximum legal speed when the result has no usable value for it.
+     */
+    private final long maxLegalSpeedFallback;
+
+    /**
+     * Passed to the listener as the speed when the result has no usable value for it.
+     */
+    private final int speedFallback;
+
+    /**
      * Set on activation and cleared on deactivation; null means there is no open query to close.
      */
     private iDrivingContextInfoFemale drivingContextInfoFemale;
@@ -41,9 +53,28 @@
      */
     private int queryId;
 
+    /**
+     * Creates a provider that passes 0 to the listener for a value that the result lacks.
+     */
     public Provider_SubscribeCurrentSpeedInfo(ReflectionListenerRegistry reflectionRegistry,
                                               CurrentSpeedListener subscription) {
+        this(reflectionRegistry, subscription, 0L, 0);
+    }
+
+    /**
+     * Creates a provider with its own fallbacks, given in the order in which the listener receives
+     * the values. To let the listener recognise a missing value, choose one that cannot be a real
+     * reading: any negative number for the unsigned legal speed, but for the signed speed an
+     * extreme such as Integer.MIN_VALUE.
+     */
+    public Provider_SubscribeCurrentSpeedInfo(ReflectionListenerRegistry reflectionRegistry,
+                                              CurrentSpeedListener subscription,
+                                              long maxLegalSpeedFallback,
+                                              int speedFallback) {
         super(reflectionRegistry, subscription);
+        // Set before the callback is registered, since every Result relies on them.
+        this.maxLegalSpeedFallback = maxLegalSpeedFallback;
+        this.speedFallback = speedFallback;
         drivingContextInfoMale = new DrivingContextInfoMale();
         timber.log.Timber.v("Provider_SubscribeCurrentSpeedInfo");
         // The callback field is assigned before registering, so unregister later removes exactly
@@ -112,11 +143,12 @@
                 // Only the first row is read; a null or empty array, or a null or empty first row,
                 // counts as an invalid result set.
                 if (attributeValues != null && attributeValues.length != 0 && attributeValues[0] != null && attributeValues[0].length != 0) {
-                    // Both values start at 0, so a column that is null or of an unexpected type
-                    // reaches the listener as 0; for example, a type 4 speed of 50 with a null
-                    // second column gives onCurrentSpeed(0, 50).
-                    int speed = 0;
-                    long unsignedLong = 0;
+                    // Both values start at their fallback, so a column that is null or of an
+                    // unexpected type reaches the listener as that fallback; for example, a type 4
+                    // speed of 50 with a null second column gives onCurrentSpeed(0, 50) by default
+                    // and onCurrentSpeed(-1, 50) with a legal speed fallback of -1.
+                    int speed = speedFallback;
+                    long unsignedLong = maxLegalSpeedFallback;
                     try {
                         // type 4: signed 32-bit value
                         if (attributeValues[0][0] != null && attributeValues[0][0].type == 4) {
